The party command interceptor fails silently or vaguely in several situations. If forwarding the command to the party command throws, the event has already been cancelled, so the player gets no reply at all. If the friend request bridge throws, the player also gets no reply. "/enohud party friend accept" without a player name is passed on to the party command instead of explaining what is missing. A failed accept or deny only says "No valid friend request." without naming the player. Players should get a clear message in each case, and server admins should get a log entry when something breaks.

The listener catches "/enohud party ..." at HIGHEST priority and removes the first two words to get args. It handles "friend accept/deny <name>" itself through FriendRequestBridge. Everything else goes to the command registered as "enorialsparty:party" via pc.execute. The happy paths work. The failure paths are where the player is left guessing.

The worst gap is the forwarding path. The code calls event.setCancelled(true) before pc.execute, and that order is correct because it stops a second dispatch. But it also means that if execute throws, nothing else answers the player. PluginCommand.execute can throw a CommandException, a RuntimeException, when the owning plugin is disabled or its executor fails. The exception would leave onCommand. The event system probably logs it with a generic listener-failure trace, and the player sees nothing, because the command was cancelled and never reaches the server's own handling. I want to catch RuntimeException around that call and log it through plugin.getLogger() at WARNING, with the player name and the typed text. Then I tell the player that the party command failed to run. The plugin field is already there for this kind of use.

The friend path has the same weakness in a different order. The bridge call happens before setCancelled. If accept or deny throws, the event is never cancelled, the exception leaves the listener, and the server then runs the text as a normal command. That is a second, noisy run of the command the listener meant to handle quietly. I move the cancellation to the moment we recognise "friend accept" or "friend deny". I wrap the bridge call in a try/catch that logs the failure and tells the player the request could not be processed. Catching RuntimeException and not Exception matches what these calls can actually throw without checked exceptions.

The argument check also has a gap. The guard is args.length >= 3. So "/enohud party friend deny" gives args of ["friend", "deny"] and skips the interception. It is then forwarded to the party command with no player name. The listener exists to handle accept/deny itself, so a missing name should get a usage hint here. I relax the outer guard to args.length >= 2. Once the sub-command is known to be accept or deny, a missing third argument produces "Usage: /enohud party friend deny <player>", using the sub-command the player typed. "/enohud party friend" alone, or "friend" followed by any other word, still falls through to the party command as before.

The not-found message is too vague. "No valid friend request." does not say whose request was missing, and a typo in the name looks the same as an expired request. I change it to "No pending friend request from <name>.", with the name highlighted. This text changes on purpose. Nothing else in the file depends on the old wording.

Every player-facing message in this path goes through ChatColor.translateAlternateColorCodes with '&'. With four messages now, I add a small private static sendError(Player, String) helper that does that translation, instead of repeating the call. It only matters inside this listener, so it stays private and sits next to startsWithParty.

The pc == null branch stays as it is. Its comment says the server handles the text normally when the party command is not registered. That path does not cancel, so the player already gets the server's usual response, and changing it would change routing, not error reporting.

Two examples. "/enohud party friend accept Bob" with no pending request from Bob now gives "No valid friend request." and will give "No pending friend request from Bob.". "/enohud party friend deny" with no name now goes to pc.execute with ["friend", "deny"]. Afterwards it is cancelled and answered with "Usage: /enohud party friend deny <player>". A normal "/enohud party invite Bob" is unchanged unless execute throws. In that case the player now gets an error line and the console gets a WARNING with the stack trace, where today the player gets silence.

A test should pin down four things. The missing-name case must cancel and send the usage line without calling the bridge. A bridge that throws must leave the event cancelled and send the failure message. A pc.execute that throws must not propagate out of onCommand. And the not-found message must include the typed name. The existing "/enohud partyx" rejection and the early return for already-cancelled events are untouched and should still pass.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,15 +47,29 @@
         String[] args = (split.length > 2) ? Arrays.copyOfRange(split, 2, split.length) : new String[0];
 
         // Intercept friend accept/deny here (quiet handling via bridge)
-        if (args.length >= 3 && "friend".equalsIgnoreCase(args[0])) {
+        if (args.length >= 2 && "friend".equalsIgnoreCase(args[0])) {
             String sub = args[1].toLowerCase(Locale.ROOT);
             if (sub.equals("accept") || sub.equals("deny")) {
                 Player p = event.getPlayer();
-                boolean ok = sub.equals("accept")
-                        ? FriendRequestBridge.accept(p, args[2])
-                        : FriendRequestBridge.deny(p, args[2]);
+                // Cancel first so a failure below never lets the server dispatch the text again.
                 event.setCancelled(true);
-                if (!ok) p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo valid friend request."));
+                if (args.length < 3) {
+                    sendError(p, "&cUsage: /enohud party friend " + sub + " <player>");
+                    return;
+                }
+                String target = args[2];
+                boolean ok;
+                try {
+                    ok = sub.equals("accept")
+                            ? FriendRequestBridge.accept(p, target)
+                            : FriendRequestBridge.deny(p, target);
+                } catch (RuntimeException ex) {
+                    plugin.getLogger().log(Level.WARNING,
+                            "Failed to " + sub + " friend request from " + target + " for " + p.getName(), ex);
+                    sendError(p, "&cCould not " + sub + " that friend request right now.");
+                    return;
+                }
+                if (!ok) sendError(p, "&cNo pending friend request from &f" + target + "&c.");
                 return;
             }
         }
@@ -67,7 +82,18 @@
         // Cancelling before calling execute stops the server from dispatching the same text a
         // second time.
         event.setCancelled(true);
-        pc.execute(event.getPlayer(), "party", args);
+        try {
+            pc.execute(event.getPlayer(), "party", args);
+        } catch (RuntimeException ex) {
+            // The event is already cancelled, so without this the player would get no reply at all.
+            plugin.getLogger().log(Level.WARNING,
+                    "Party command failed for " + event.getPlayer().getName() + ": " + trimmed, ex);
+            sendError(event.getPlayer(), "&cThat party command failed to run. Please try again later.");
+        }
+    }
+
+    private static void sendError(Player player, String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     private static boolean startsWithParty(String msg) {
